The graph settings window writes every change straight into the static graph settings, so a slip cannot be taken back: once a spinner has been nudged, the earlier value is gone unless the user remembers it. The window also only reads the settings when it is built, so another settings window left open, or one merely hidden, can show values that are no longer true. The degree spinner also stays editable while auto degree is on. The window should offer a way back to the values it opened with and should always show the current settings.

Today the window is built once. The check box and both spinners are filled from the static values in BUnweightedGraph, and then each control feeds its value back through stateChanged. The check box goes to setAutoDegree. The first spinner goes to setDegree. The second spinner goes to setNoSurrogates on both BUnweightedGraph and BWeightedGraph. The header comment says it plainly: changes take effect at once, with no apply step. That is convenient, but it has a cost. Nothing records what the settings were before the user started, so there is no way back short of typing the old numbers in again.

The second gap is staleness. The controls are read from the statics only in the constructor, and closing only hides the frame. Elsewhere in the program the window is made with a bare new BGraphSettings(), probably once per menu choice. So two windows can exist at once. If the user changes the degree in one, the other still shows the old degree, and the next change made there writes its own stale numbers back. The statics are the single source of truth, so whichever window the user is looking at should show them.

The third weakness sits in the check box wiring. The comment admits that a check box fires change events on hover and press as well as on toggling, and stateChanged simply calls setAutoDegree again each time. The value written does not change, but the listener is the wrong one. An action event fires only when the user actually toggles the box. The class already implements ActionListener, and its actionPerformed is empty. I move the check box onto addActionListener and handle it there. The same handler can also tie the degree spinner's enabled state to the box: with auto degree on, the degree is presumably computed, so leaving the spinner editable invites edits that have no effect.

For the way back I add a revert button. I considered a classic apply and cancel pair with buffered values. That would change the immediate-effect behaviour the rest of the program and the header comment rely on, and anything reading the statics while the window is open would see different timing. A revert button keeps the immediate writes and only adds an undo to the opening state. The baseline is captured at the end of construction from the controls themselves, using myCheckBox1.isSelected() and the models' getNumber().intValue(). Reading from the models rather than calling the getters again means the stored values are already the Integer form that the spinners hold. This also sidesteps the cast the constructor needs for getDegree.

Reverting writes the three baseline values back through the same setters the controls use. For the surrogate count that means both setNoSurrogates calls, matching what the second spinner does. Then the controls are reloaded from the statics, so the window shows what was restored.

For freshness I add a WindowAdapter on myFrame whose windowActivated reloads the controls. Activation happens when the frame is first shown, when it is shown again after being hidden, and whenever the user switches to it from another window. That covers every case where the displayed values might be stale, without polling and without adding a listener mechanism to the graph classes, which I should not touch from here.

Reloading brings its own trap. JSpinner.setValue fires a change event, which would run stateChanged and write the value straight back. For the degree that is harmless. For the surrogate count it also pushes the BUnweightedGraph value into BWeightedGraph, just because the user focused a window. A loading flag, set around the refill and checked at the top of stateChanged, keeps the reload read-only. I reset it in a finally block so that an exception thrown during the refill cannot leave the window deaf to later edits. JCheckBox.setSelected fires no action event, so moving the check box to actionPerformed means the refill cannot trigger an auto-degree write either. The constructor's own setValue calls come before the listeners are attached, so they are unaffected.

The stateChanged branch for myCheckBox1 goes away entirely, since the box is no longer registered as a change listener. The spinner branches stay as they are apart from the early return. The two comments that the change makes false are mended. The one above addChangeListener on the check box now explains why an action listener is used instead. The file header now describes the action path, the revert button and the refresh on activation.

Take a concrete case. The window opens with auto degree off, a degree of 4 and 10 surrogates. The user spins the degree to 7 and the surrogates to 25. Under the present code both graph classes now hold 25 surrogates, BUnweightedGraph holds degree 7, and nothing in the window remembers 4 or 10. Under the new code the same spins write the same values. Pressing revert then calls setAutoDegree(false), setDegree(4) and setNoSurrogates(10) on BUnweightedGraph and setNoSurrogates(10) on BWeightedGraph, and the controls show 4 and 10 again.

A second case. Window A and window B are both open showing degree 4. The user sets 9 in B and clicks back to A. Today A still shows 4. Under the new code, activating A reloads it to 9 with the loading flag up, so A writes nothing back. Ticking auto degree in A then writes true once and greys out A's degree spinner.

A test should pin down a few things. Toggling the box changes getAutoDegree and the spinner's enabled state. After changing both spinners, pressing revert restores the opening degree and surrogate count in BUnweightedGraph and the surrogate count in BWeightedGraph. Activating the window after a direct change to the statics updates the spinners without calling any setter. The existing test looks up mySpinner1 by field name, so that name stays, and it still holds the same JSpinner.

@@ -1,14 +1,19 @@
 /*
  * Opens a small window whose controls edit static graph settings held by BUnweightedGraph and
  * BWeightedGraph: an auto-degree flag, a degree from 1 to 100 and a surrogate count from 0 to
- * 1000. Each control starts from the current static value and writes straight back through
- * stateChanged. Changes therefore take effect at once, with no apply step.
+ * 1000. Each control starts from the current static value and writes straight back, the check box
+ * through actionPerformed and the spinners through stateChanged. Changes therefore take effect at
+ * once, with no apply step. A revert button restores the values the window opened with, and the
+ * controls are filled again from the static values whenever the window is activated.
  */
 package pmain;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +36,13 @@
 	private SpinnerNumberModel myModel2 = new SpinnerNumberModel(1, 0, 1000, 1); 
 	private JSpinner mySpinner1 = new JSpinner(myModel1);
 	private JSpinner mySpinner2 = new JSpinner(myModel2);
+	private JButton myButton1 = new JButton("revert");
+	// Values shown when the window opened, restored by the revert button.
+	private boolean initialAutoDegree;
+	private int initialDegree;
+	private int initialNoSurrogates;
+	// Set while the controls are filled from the static values, so that nothing is written back.
+	private boolean loading = false;
 	
 	// *******************************************************************************************************
 	public BGraphSettings(){
@@ -50,9 +62,9 @@
 		myCheckBox1.setLocation(20,20);
 		myCheckBox1.setSize(180,20);
 		myCheckBox1.setSelected(BUnweightedGraph.getAutoDegree());
-		// A check box fires change events on hover and press as well as on toggling, so the
-		// current selection is sent again each time.
-		myCheckBox1.addChangeListener(this);
+		// A check box fires change events on hover and press as well as on toggling, so it is
+		// listened to for actions instead, which come only when the user toggles it.
+		myCheckBox1.addActionListener(this);
 		myPanel.add(myCheckBox1);
 		
 		mySpinner1.setLocation(20,60);
@@ -60,6 +72,8 @@
 		// Cast so the spinner gets an Integer value like its model's bounds.
 		mySpinner1.setValue((int) BUnweightedGraph.getDegree());
 		mySpinner1.addChangeListener(this);
+		// The degree is not used while auto degree is on, so it cannot be edited then.
+		mySpinner1.setEnabled(!myCheckBox1.isSelected());
 		myPanel.add(mySpinner1);
 		
 		JLabel myLabel1 = new JLabel("degree");
@@ -78,6 +92,23 @@
 		myLabel2.setSize(160,25);
 		myPanel.add(myLabel2);
 		
+		myButton1.setLocation(20,140);
+		myButton1.setSize(100,25);
+		myButton1.addActionListener(this);
+		myPanel.add(myButton1);
+		
+		initialAutoDegree = myCheckBox1.isSelected();
+		initialDegree = myModel1.getNumber().intValue();
+		initialNoSurrogates = myModel2.getNumber().intValue();
+		
+		// The static values may have been changed by another settings window while this one was
+		// hidden or in the background, so the controls are filled again on every activation.
+		myFrame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				loadSettings();
+			}
+		});
+		
 		myFrame.add(myPanel);
   		myFrame.setVisible(true);
 		
@@ -85,14 +116,26 @@
 	
 	// *******************************************************************************************************
 	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == myCheckBox1) {
+			BUnweightedGraph.setAutoDegree(myCheckBox1.isSelected());
+			mySpinner1.setEnabled(!myCheckBox1.isSelected());
+		}
+		if (e.getSource() == myButton1) {
+			BUnweightedGraph.setAutoDegree(initialAutoDegree);
+			BUnweightedGraph.setDegree(initialDegree);
+			BUnweightedGraph.setNoSurrogates(initialNoSurrogates);
+			BWeightedGraph.setNoSurrogates(initialNoSurrogates);
+			loadSettings();
+		}
 		
 	}
 	
 	// *******************************************************************************************************
 	public void stateChanged(ChangeEvent e) {
 
-		if (e.getSource() == myCheckBox1) {
-			BUnweightedGraph.setAutoDegree(myCheckBox1.isSelected());
+		// Values set while loading come from the static values already, so nothing is written back.
+		if (loading) {
+			return;
 		}
 		if (e.getSource() == mySpinner1) {
 			BUnweightedGraph.setDegree(myModel1.getNumber().intValue());
@@ -103,5 +146,19 @@
 			BWeightedGraph.setNoSurrogates(myModel2.getNumber().intValue());
 		}
 	}
+	
+	// *******************************************************************************************************
+	// Fills the controls from the current static values without writing anything back.
+	private void loadSettings() {
+		loading = true;
+		try {
+			myCheckBox1.setSelected(BUnweightedGraph.getAutoDegree());
+			mySpinner1.setValue((int) BUnweightedGraph.getDegree());
+			mySpinner1.setEnabled(!myCheckBox1.isSelected());
+			mySpinner2.setValue(BUnweightedGraph.getNoSurrogates());
+		} finally {
+			loading = false;
+		}
+	}
 
 }
